The memorial list always uses two columns, however wide the window is. In landscape or on a tablet, each card is stretched to nearly half the screen and only a few memorials fit. We want the number of columns to follow the window width: two below 600dp, with the same spacing as today, then one more for each further 200dp, up to five. Cards in a row should stay equally wide, with 20dp at the outer edges and 15dp between neighbours. If the width changes while the list is open, it should adapt and stay near the item that was at the top.

The grid is fixed in two places that have to agree. `initViews` installs a `GridLayoutManager` with a literal span count of 2, and the `OnLayoutRendering` callback picks margins with `position % 2`. Nothing in either place looks at the available width, so a phone held upright and a tablet in landscape get the same two columns.

The cost is easy to work out. In a 360dp window each cell is 180dp wide, and after the 20dp and 7.5dp side margins the card has 152.5dp. In an 800dp window each cell is 400dp and the card has 372.5dp. If the card keeps its proportions, which is probable but depends on the item layout, a wide window shows fewer rows for no benefit.

Raising the span count alone would not work, because the margins only know two kinds of column. With four columns under the present rule, position 2 is even and would get the 20dp outer margin although it sits in the middle of the row. The gap between positions 1 and 2 would then be 40dp, while the gap between positions 0 and 1 stays 15dp. The span count and the margins therefore have to come from the same number, which I keep in one field, `gridColumnCount`.

For the column count I divide the window width in dp by a minimum cell width of 200dp and clamp the result. That keeps 360dp and 411dp windows at two columns, gives three from 600dp and four from 800dp. The lower clamp of two also covers a configuration that reports a width of 0.

`GridLayoutManager` gives every span the same width, so the cards in a row are equally wide only if the left and right margins of each cell add up to the same share. For n columns that share is (2 × 20 + (n − 1) × 15) / n. The first column starts with 20dp on the left, and each further column has its left margin reduced by the share minus 15. The right margin of a column equals the left margin of its mirror column.

Two columns are the check that matters most, since they must not change. The share is 55 / 2 = 27.5, so column 1 gets 20 − 12.5 = 7.5dp on the left and column 0 gets 7.5dp on the right. Those are the values in the present branches. Position 3 still ends up with 7.5dp left and 20dp right. The float arithmetic is exact for these numbers, and I keep passing the outer 20 as an `Int` to `ScreenUtil.dpToPx`, so the pixel rounding of the edges cannot shift either.

Four columns in an 800dp window show the difference. The share is 85 / 4 = 21.25, so the left margins are 20, 13.75, 7.5 and 1.25, and the right margins are the same values in reverse. Each pair of neighbours adds up to 15dp, and every card is 178.75dp wide. Position 2 now gets 7.5dp left and 13.75dp right, where the present lines give it 20dp and 7.5dp.

The same formula sets the upper limit. The left margin of the last column is 25 / n − 5, which is exactly 0 for five columns and negative for six. Negative margins would make cards reach outside their cells, so the count stops at five, which is reached at 1000dp. Wider windows then simply get wider cards. Anyone who later changes the edge margin or the gap has to revisit that limit, so the comment on the constant should say so.

I considered an `ItemDecoration` in place of the margins. It would work, but the adapter already offers `setOnLayoutRendering` for this purpose and the spacing goes through it today. Replacing it would mean checking what the adapter does without a callback, and it would gain nothing here. Keeping the callback and changing only what it computes is the smaller risk.

For the width I use `screenWidthDp` from the configuration and not the measured width of the list. It is known before the first layout pass, so the grid starts with the right number of columns, and it follows split-screen windows. A layout listener would be more exact if the fragment filled only part of the window. `MyMemorialActivity` puts three of these fragments into pager data, one for each list kind, so each page probably spans the full width.

A width change can arrive in two ways. If the activity is re-created, `initViews` runs again and reads the new width. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it. It does nothing without a view, because `initViews` picks the count when a view is built, and it does nothing when the count stays the same, so rotating within one width range does not cause a rebind.

When the count does change, setting `spanCount` is not enough. Cards that are already bound keep the margins of their old column, so the adapter has to be told to bind them again. This relies on the adapter calling the rendering callback while binding, which is very likely but should be confirmed in `MemorialAdapter`. No request to the presenter is needed, as the data has not changed.

The reader should also keep their place. I read the first visible position before changing the span count and scroll to it afterwards with an offset of 0. If that item is not first in its new row, the layout manager moves the anchor back to the start of the row, so the item is still in the top row. For example, item 6 starts a row with two columns, while with four columns it sits in the row that starts at item 4. An empty list reports `NO_POSITION`, and then I skip the scroll.

The two calculations need no Android objects, so I make them `internal` in the companion object, where a plain unit test can reach them. Tests should pin the counts at 0, 599, 600, 800, 1000 and 1400dp as 2, 2, 3, 4, 5 and 5. They should also check that the inner margin for two columns is exactly 7.5, that neighbouring margins add up to 15 for every count from two to five, and that no margin is negative. A device check with an activity that handles rotation itself should cover the rebinding and the scroll position. Both constructors keep their signatures, so the code that creates these fragments is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Shows one kind of memorial list in a two-column grid and handles its item actions. The list kind
+ * Shows one kind of memorial list in a grid and handles its item actions. The grid has two columns
+ * in a narrow window and up to five in a wider one, see columnCountFor. The list kind
  * is kept in the fragment arguments and read back in initViews, which builds the adapter, the
  * delete confirmation dialog and the grid, then asks the presenter to refresh. Tapping an item or
  * its modify option opens another activity by class name. Delete first stores the item and opens
  * the dialog, whose confirm click lands in onClick and asks the presenter to delete. When
- * requestDeleteCode arrives in onDataCallBack, the list is refreshed.
+ * requestDeleteCode arrives in onDataCallBack, the list is refreshed. When the window width changes
+ * while the view stays alive, onConfigurationChanged adapts the column count without reloading.
  */
 package com.jalrira.base.memorial
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -24,7 +27,7 @@
 import java.util.LinkedHashMap
 
 /**
- * 展示纪念馆列表的fragment
+ * 展示纪念馆列表的fragment 列数随窗口宽度变化 最少两列 最多五列
  **/
 class BaseMemorialFragment(type: MemorialFragmentType) :
         BaseListFragment<MemorialPeople, MemorialAdapter.ViewHolder, MyMemorialModel, BaseMemorialFragment, MyMemorialPresenter>(),
@@ -58,6 +61,12 @@
     private var memorialAdapter: MemorialAdapter? = null
 
     /**
+     * Number of columns the grid shows now. Both the layout manager and the item margins follow it,
+     * so it must only change together with a new binding of the items.
+     */
+    private var gridColumnCount = MIN_COLUMN_COUNT
+
+    /**
      * Fragments re-created by the system use this constructor; initViews then takes memorialType
      * back from the arguments saved with the fragment.
      */
@@ -83,6 +92,8 @@
 
     override fun initViews(view: View) {
         memorialType = requireArguments().getSerializable("memorialType") as MemorialFragmentType
+        // Set before any item is bound, because the item margins depend on it.
+        gridColumnCount = columnCountFor(resources.configuration.screenWidthDp)
         // Built ahead of super.initViews; the fifth argument is true only for the create list.
         memorialAdapter = MemorialAdapter(requireContext(), getContentListData(), false, true, memorialType==MemorialFragmentType.create, this)
         super.initViews(view)
@@ -90,18 +101,43 @@
         confirmDialog = ConfirmDialog(requireContext(), "确认删除", this)//确定弹窗
         memorialAdapter!!.setOnLayoutRendering(object : MemorialAdapter.OnLayoutRendering {
             override fun layout(layoutParams: RecyclerView.LayoutParams, position: Int) {
-                // Even positions are the left column, with 20dp outside and 7.5dp inside; odd ones
-                // mirror that, so position 3 gets 7.5dp left and 20dp right, and two neighbours
-                // leave 15dp between them.
-                if (position % 2 == 0){
-                    layoutParams.setMargins(ScreenUtil.dpToPx(20), ScreenUtil.dpToPx(20), ScreenUtil.dpToPx(7.5f), 0)
-                } else {
-                    layoutParams.setMargins(ScreenUtil.dpToPx(7.5f), ScreenUtil.dpToPx(20), ScreenUtil.dpToPx(20), 0)
-                }
+                applyColumnMargins(layoutParams, position)
             }
         })
-        getRvContent()?.layoutManager = GridLayoutManager(requireContext(), 2)
+        getRvContent()?.layoutManager = GridLayoutManager(requireContext(), gridColumnCount)
         refreshData()
+    }
+
+    /**
+     * Only called when the hosting activity handles the change itself; otherwise the view is built
+     * again and initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change; initViews reads the width when one is built.
+        if (view == null) {
+            return
+        }
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != gridColumnCount) {
+            changeColumnCount(columns)
+        }
+    }
+
+    /**
+     * 改变列数 并保持当前浏览的位置
+     */
+    private fun changeColumnCount(columns: Int) {
+        gridColumnCount = columns
+        val rvContent = getRvContent() ?: return
+        val gridLayoutManager = rvContent.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        // Bound items still carry the margins of their old column, so all of them are bound again.
+        rvContent.adapter?.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     /**
@@ -169,6 +205,27 @@
     }
 
     /**
+     * 根据条目所在的列设置边距
+     */
+    private fun applyColumnMargins(layoutParams: RecyclerView.LayoutParams, position: Int) {
+        val column = position % gridColumnCount
+        // The same column counted from the right edge; its left margin is this one's right margin.
+        val mirrorColumn = gridColumnCount - 1 - column
+        val edge = ScreenUtil.dpToPx(EDGE_MARGIN_DP)
+        val left = if (column == 0) {
+            edge
+        } else {
+            ScreenUtil.dpToPx(leftMarginDp(column, gridColumnCount))
+        }
+        val right = if (mirrorColumn == 0) {
+            edge
+        } else {
+            ScreenUtil.dpToPx(leftMarginDp(mirrorColumn, gridColumnCount))
+        }
+        layoutParams.setMargins(left, edge, right, 0)
+    }
+
+    /**
      * 刷新当前列表数据
      */
     fun  refreshData(){
@@ -190,4 +247,37 @@
         getPresenter()?.deleteMemorial(deletePeople!!)
     }
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * With the margins below, a sixth column would need a negative inner margin.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * A further column is added only when every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        private const val EDGE_MARGIN_DP = 20
+        private const val COLUMN_GAP_DP = 15
+
+        /**
+         * Two columns below 600dp, then one more for each further 200dp, up to five.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Left margin of a column, counted from 0. Every cell gives up the same share of its width
+         * to margins, so all cards are equally wide; with two columns, column 1 gets 7.5dp.
+         */
+        internal fun leftMarginDp(column: Int, columns: Int): Float {
+            val share = (2 * EDGE_MARGIN_DP + (columns - 1) * COLUMN_GAP_DP) / columns.toFloat()
+            return EDGE_MARGIN_DP - column * (share - COLUMN_GAP_DP)
+        }
+    }
+
 }
